The installation check for an instance only answers yes or no. A launcher screen cannot tell whether Minecraft itself is absent, only the mod loader is absent, or a Forge or NeoForge instance has no loader version chosen, which no download can fix. Callers should be able to learn which of these blocks the instance, while the existing yes/no answer stays the same for every instance.

Today isInstalled folds three different situations into one false. It returns false when the Minecraft ready marker is absent, false when the loader's marker is absent, and false when a Forge or NeoForge instance has a null loaderVersion, because there is no marker path to check. The first two are cured by running an install. The third needs the user to pick a version first. The information exists inside the function and is thrown away at each return, so a screen that wants to say something useful would have to repeat the marker lookups itself.

I want one function that names the first obstacle or returns null, with isInstalled defined as that result being null. The alternative is to leave isInstalled alone and write a second, parallel check beside it, but then two copies of the marker rules could drift apart, including the Fabric fallback to defaultFabricVersion. An enum with three values is enough: the caller already holds the instance and knows its loader and versions, so a richer result would only repeat them. Returning display text from here would tie the check to one wording, so I leave that to the caller.

The order matters when more than one thing is missing. The present code looks at the Minecraft marker before anything else. For a yes/no answer that is harmless, but for a named reason it would hide the missing version: a Forge instance with neither Minecraft nor a version would be reported as lacking Minecraft, and the user would be sent to an install that probably fails for want of a version. So I report the missing version first, then Minecraft, then the loader. This means the loader's marker path is built before the Minecraft marker is tested. Those helpers probably only assemble a path, which is worth confirming.

Take a Forge instance with loaderVersion null and the Minecraft marker present. Today isInstalled gives false and nothing more; afterwards it still gives false, and the new query gives LOADER_VERSION. Take a Fabric instance with loaderVersion null, the Minecraft marker present and no marker for the default Fabric version: false today, false afterwards, with LOADER as the reason. A Vanilla instance has no loader marker, so it yields either MINECRAFT or null. An empty but non-null loaderVersion is still treated as a version, as it is now, and I do not widen that here.

Existing callers need no change, since isInstalled keeps its signature and its result in every combination; GameLauncher uses this class for resolveLoader and ensureDefaultInstance, which are not involved. Tests should pin each loader type with and without its markers, the null version for both Forge and NeoForge with the Minecraft marker absent as well as present, and that isInstalled is true exactly when no part is reported. The comment on isInstalled describes the old check order, so it has to be rewritten as well.

@@ -50,6 +50,14 @@
      * successful resolveLoader, and reload and invalidate remove entries from it.
      */
     private val loaders = mutableMapOf<String, LaunchSpec>()
+
+    /** What keeps an instance from counting as installed, as reported by findMissingPart. */
+    enum class MissingPart {
+        /** Forge or NeoForge is selected without a version, so installing cannot help yet. */
+        LOADER_VERSION,
+        MINECRAFT,
+        LOADER
+    }
 
     /**
      * Resolves the default instance first, so its Fabric version and Minecraft version always
@@ -207,31 +215,39 @@
         "${instance.resolvedLoaderType().name}@${instance.loaderVersion ?: ""}@${instance.mcVersion.ifBlank { defaultMcVersion }}"
 
     /**
-     * Checks files only. The Minecraft marker must exist first, then the marker for the loader.
-     * Fabric falls back to the default version, just as resolveLoader does.
-     */
-    fun isInstalled(instance: LauncherInstance): Boolean {
+     * Checks files only. True when findMissingPart has nothing to report.
+     */
+    fun isInstalled(instance: LauncherInstance): Boolean = findMissingPart(instance) == null
+
+    /**
+     * Names the first thing that keeps the instance from being installed, or returns null if it is
+     * ready. A missing Forge or NeoForge version comes first, because no install can succeed
+     * without it. Then come the Minecraft marker and the marker for the loader. Fabric falls back
+     * to the default version, just as resolveLoader does.
+     */
+    fun findMissingPart(instance: LauncherInstance): MissingPart? {
         val mcVersion = instance.mcVersion.ifBlank { defaultMcVersion }
-        val marker = MinecraftInstaller.getReadyMarkerPath(mcVersion)
-        if (!Files.exists(marker)) return false
-
-        return when (instance.resolvedLoaderType()) {
-            LoaderType.VANILLA -> true
+        val loaderMarker: Path? = when (instance.resolvedLoaderType()) {
+            LoaderType.VANILLA -> null
             LoaderType.FABRIC -> {
                 val version = instance.loaderVersion ?: defaultFabricVersion
-                val ready = FabricLoaderInstaller.readyMarkerPath(mcVersion, version)
-                Files.exists(ready)
+                FabricLoaderInstaller.readyMarkerPath(mcVersion, version)
             }
             LoaderType.FORGE -> {
-                // Without a version there is no marker path to check, so the result is false.
-                val version = instance.loaderVersion ?: return false
-                val ready = ForgeInstaller.readyFilePath(mcVersion, version)
-                Files.exists(ready)
+                // Without a version there is no marker path to check.
+                val version = instance.loaderVersion ?: return MissingPart.LOADER_VERSION
+                ForgeInstaller.readyFilePath(mcVersion, version)
             }
             LoaderType.NEOFORGE -> {
-                val version = instance.loaderVersion ?: return false
-                Files.exists(NeoForgeInstaller.readyMarkerPath(mcVersion, version))
-            }
+                val version = instance.loaderVersion ?: return MissingPart.LOADER_VERSION
+                NeoForgeInstaller.readyMarkerPath(mcVersion, version)
+            }
+        }
+
+        return when {
+            !Files.exists(MinecraftInstaller.getReadyMarkerPath(mcVersion)) -> MissingPart.MINECRAFT
+            loaderMarker != null && !Files.exists(loaderMarker) -> MissingPart.LOADER
+            else -> null
         }
     }
 
